The download tests only prove that a download succeeds in one setup: Wi-Fi with the default setting. Two cases are not covered. The Wi-Fi-only setting should refuse mobile data but still allow Wi-Fi, and a user with the setting off should be able to download over mobile data. The 50-story cap is also checked only from the refusing side, so an off-by-one that blocks the 50th story would go unnoticed. Add coverage for these successful downloads, with enough shared setup that a served-download test stays short.

Today exactly one test makes down() actually fetch something. It builds an HttpServer bound to 127.0.0.1 on port 0 and answers every path with a 200 and the bytes of "ID3 story audio". It reports Wi-Fi through AppHost.network, queues story 7 with a URL read back from getAddress().getPort(), calls down(), and stops the server in a finally block. It then checks four things: the last UPDATE_ACTION broadcast says "Story 7下载完成", s7.wmv in the audio directory is 44 bytes longer than the 15-byte body, the story table under key 1 holds "Story 7", and downList is empty.

The other two tests only exercise refusals. One turns the Wi-Fi-only setting on, reports a mobile network, and expects the "当前设置仅允许在wifi网络下才能下载故事！" message with the story still queued and nothing stored. The other stores fifty stories under key 1, queues a fifty-first, and expects "你已经下载超过50首，请删除后再下载!" with the table still at fifty.

Between them, several behaviours are never shown to work. The Wi-Fi-only refusal is tested, but nothing shows that the same setting still lets a download through on Wi-Fi. The successful test never sets the flag, so it only covers whatever the default is. A service that refused every download once the flag was on would pass the whole suite.

The mobile network has the mirror-image gap. The only mobile test has the flag on. With the flag off, a story on mobile data should download, and nothing checks that it does.

The 50-story limit is tested only at the refusing side: 50 stored, the 51st rejected. The accepting side is missing. With 49 stored, the 50th should still download and bring the table to exactly 50. If the comparison inside the service were off by one, blocking at 49 instead of 50, the current test would still pass.

All three missing cases need a real download, and today the only way to get one is to copy the fourteen-odd lines of server setup. I therefore want a helper on the test class that takes a network type, a story id and the bytes to serve. It starts the same 127.0.0.1, port 0 server with the same handler, sets the network, and queues the story at the path /s followed by the id and ".mp3". It then calls down() and stops the server in a finally block, exactly as the existing test does.

Keeping the path tied to the id means each test can assert on the file named s plus the id plus ".wmv". The existing comment already states that rule: "Its name s7.wmv carries the s7 of the URL path."

Because the helper uses HttpServer.create, it throws IOException and needs that import. The existing test already declares "throws Exception", so the new tests will too.

I considered a helper that only returns a started server and a URL, leaving network setup and down() to each test. But every success test has the same shape: start, set network, queue, down, stop. Moving the try/finally into one place stops a test from forgetting to stop the server, and keeps the port comment beside the code it describes.

The existing success test switches to this helper with the same arguments: TYPE_WIFI, id 7 and the same bytes. Its assertions stay exactly as they are. It still expects "Story 7下载完成", a length of 44 plus 15, which is 59, and the other two checks.

The fifty-story loop moves into a small helper that stores stories 1 to count under key 1 with media.example URLs, built through story() exactly as now. The refusing test calls it with 50, and its assertions stay untouched.

Now the concrete values under the new cases. With the flag on, Wi-Fi, id 2 and "ID3 wifi audio" (14 bytes), I expect "Story 2下载完成", s2.wmv at 58 bytes, "Story 2" as the first stored story, and an empty queue. Today no test reaches that path with the flag on at all.

With the flag off, TYPE_MOBILE, id 3 and "ID3 mobile audio" (16 bytes), I expect "Story 3下载完成" and s3.wmv at 60 bytes. For the boundary, I store 49 stories with the flag off, then serve id 50 over Wi-Fi. I expect "Story 50下载完成", exactly 50 rows under key 1, and an empty downList. Under the current code that scenario is simply never executed.

A few edge points. setUp clears downList and resets downing, so each new test starts with an empty queue. Story 50 in the boundary test does not clash with stored ids 1 to 49. The "get(0)" checks are only used where exactly one story is stored, so ordering of getAllStory does not matter there.

The order in which the service checks the network and the count is probably network first. The boundary test sets the flag off and uses Wi-Fi, so that order cannot affect it either way. The served bytes do not need to be real audio: the existing test already shows the service only wraps what it receives and adds 44 bytes.

I also extend the class comment so that it says success cases go through the local server and need no outside network. I leave the rest of that comment as it is, because it stays true.

@@ -3,7 +3,8 @@
  * story with addStory and calls down() on a service built in setUp. It then reads the outcome from
  * the last UPDATE_ACTION broadcast, the audio directory, the story table and the queue. Because
  * downList and downing are static, setUp resets them so one test's leftovers can't change the
- * next.
+ * next. Downloads that should succeed are served by a local HttpServer on 127.0.0.1, so no test
+ * needs an outside network.
  */
 package cn.solvitia.gll.widget;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -73,11 +75,13 @@
 		return last.getStringExtra("MESSAGE");
 	}
 
-	@Test
-	public void aQueuedStoryIsDownloadedWrappedAndRecorded() throws Exception {
-		final byte[] audio = "ID3 story audio".getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, which the story URL reads back through
-		// getAddress().getPort().
+	/**
+	 * Serves audio from a local server, queues story id with the URL path /s followed by the id and
+	 * ".mp3", and runs down() on the given network type. Port 0 lets the system pick a free port,
+	 * which the story URL reads back through getAddress().getPort(). The server is stopped before
+	 * this returns.
+	 */
+	private void downFromServer(int networkType, int id, final byte[] audio) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, audio.length);
@@ -87,12 +91,25 @@
 		});
 		server.start();
 		try {
-			AppHost.network(ConnectivityManager.TYPE_WIFI);
-			DownLoadService.addStory(story(7, "http://127.0.0.1:" + server.getAddress().getPort() + "/s7.mp3"));
+			AppHost.network(networkType);
+			DownLoadService.addStory(story(id, "http://127.0.0.1:" + server.getAddress().getPort() + "/s" + id + ".mp3"));
 			service.down();
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** Stores stories 1 to count under key 1, as if they had already been downloaded. */
+	private void storeStories(int count) {
+		for (int i = 1; i <= count; i++) {
+			DatabaseUtils.addOrUpdateStory(app, story(i, "http://media.example/" + i + ".mp3"), 1);
+		}
+	}
+
+	@Test
+	public void aQueuedStoryIsDownloadedWrappedAndRecorded() throws Exception {
+		final byte[] audio = "ID3 story audio".getBytes("UTF-8");
+		downFromServer(ConnectivityManager.TYPE_WIFI, 7, audio);
 
 		assertEquals("Story 7下载完成", lastMessage());
 		// The saved file is 44 bytes longer than what was served: the 15-byte body gives 59. Its
@@ -117,13 +134,37 @@
 	}
 
 	@Test
+	public void theWifiOnlySettingStillDownloadsOnWifi() throws Exception {
+		DataPoolUtils.setDownLoadWithWift(app, true);
+		final byte[] audio = "ID3 wifi audio".getBytes("UTF-8");
+
+		downFromServer(ConnectivityManager.TYPE_WIFI, 2, audio);
+
+		assertEquals("Story 2下载完成", lastMessage());
+		assertEquals(44 + audio.length, new File(AppUtils.getAudioDir(), "s2.wmv").length());
+		assertEquals("Story 2", DatabaseUtils.getAllStory(app, 1).get(0).getName());
+		assertTrue(DownLoadService.downList.isEmpty());
+	}
+
+	@Test
+	public void aMobileNetworkDownloadsWhenTheWifiOnlySettingIsOff() throws Exception {
+		DataPoolUtils.setDownLoadWithWift(app, false);
+		final byte[] audio = "ID3 mobile audio".getBytes("UTF-8");
+
+		downFromServer(ConnectivityManager.TYPE_MOBILE, 3, audio);
+
+		assertEquals("Story 3下载完成", lastMessage());
+		assertEquals(44 + audio.length, new File(AppUtils.getAudioDir(), "s3.wmv").length());
+		assertEquals("Story 3", DatabaseUtils.getAllStory(app, 1).get(0).getName());
+		assertTrue(DownLoadService.downList.isEmpty());
+	}
+
+	@Test
 	public void noMoreThanFiftyStoriesAreDownloaded() {
 		// With the Wi-Fi-only setting off, only the 50 stories already stored under key 1 stand in
 		// the way of the 51st.
 		DataPoolUtils.setDownLoadWithWift(app, false);
-		for (int i = 1; i <= 50; i++) {
-			DatabaseUtils.addOrUpdateStory(app, story(i, "http://media.example/" + i + ".mp3"), 1);
-		}
+		storeStories(50);
 		DownLoadService.addStory(story(51, "http://media.example/51.mp3"));
 
 		service.down();
@@ -131,4 +172,17 @@
 		assertEquals("你已经下载超过50首，请删除后再下载!", lastMessage());
 		assertEquals(50, DatabaseUtils.getAllStory(app, 1).size());
 	}
+
+	@Test
+	public void theFiftiethStoryIsStillDownloaded() throws Exception {
+		// 49 stored stories leave room for exactly one more.
+		DataPoolUtils.setDownLoadWithWift(app, false);
+		storeStories(49);
+
+		downFromServer(ConnectivityManager.TYPE_WIFI, 50, "ID3 last audio".getBytes("UTF-8"));
+
+		assertEquals("Story 50下载完成", lastMessage());
+		assertEquals(50, DatabaseUtils.getAllStory(app, 1).size());
+		assertTrue(DownLoadService.downList.isEmpty());
+	}
 }
